The request helper these traffic-card tests use for direct calls only handles the happy path. When the server refuses a request, the handler throws on whatever thread delivers the error. The test then waits for an answer that never comes, so a refusal looks like a timeout. A success that carries no value stalls the same way. Because of this, nothing checks that ordering for a card or package the server does not know is refused and leaves no order. The same gap covers paying for a trade that was never made. Both outcomes should be tested and reported plainly.

The helper `call` accepts a request, hands it an anonymous `CyvoRiaResponseHandler` and then waits with `waitFor(() -> out[0] != null)`. `onSuccess` stores the object in a one-element array. `onError` throws an `AssertionError` built from the code and message. Its own comment says so: errors throw from inside the handler, on whichever thread calls it. A success that carries null leaves `out[0]` null, so the wait does not end on it.

Those two comments describe the weakness. If the request layer delivers `onError` off the test thread, the `AssertionError` probably dies there or is swallowed by the request library. The test thread keeps polling `out[0]`, which stays null, until `waitFor` gives up. Take a refusal with code 40001 and message "Try again later". Today the test shows only a wait that ran out. The one line that would explain it, "40001 Try again later", is thrown somewhere the runner may never report. A null success has the same result: a timeout with no hint that the server answered at all.

This matters beyond readability. Every direct request in the file goes through `call`: `order`, which creates card orders the way the recharge screen does, and the Alipay info request in the records test. As long as a refusal can only appear as a hang, no test can assert that a request must be refused. The invalid-input side of ordering is therefore untested. An unknown card number, a package id that no plan has, and pay info for a trade the server never created are all unchecked. The screen tests cover refusals, such as the query for "8986000000000000099" and the failed load-more, but only through what the screens show. Nothing covers the order and pay endpoints with bad input.

I want the handler to do nothing except record what it is told. All judging should happen on the test thread after the wait. A new `settle` helper will take a request and put exactly one outcome into a `CopyOnWriteArrayList`. On success it stores `{obj, null, null}`. On error it stores `{null, errCode, errMsg}`. It waits until the list is non-empty and returns that entry. The list is already imported and used in this file for the page numbers the load-more test collects. It gives safe publication across threads without adding an atomic type or a volatile field, which a bare array element does not give. Using it also means the wait ends on any answer, a null success included, because the condition is "something arrived" rather than "a non-null value arrived".

`call` then becomes a thin strict wrapper. If the outcome holds an error code, it throws `AssertionError(code + " " + message)` on the test thread. That keeps the exact text the old handler produced, for example "40001 Try again later", but the failure now surfaces where the runner reports it. If the success carried nothing, it fails at once with a short message instead of timing out. Otherwise it returns the object as before.

Callers that pass working requests today get the same result. `order` still returns the trade number as a `String`. The Alipay call in the records test still just completes. `call`'s signature does not change, and `click`, the helper another test class borrows, is untouched.

A second helper, `refused`, is the mirror image. It settles the request and fails if the request succeeded, naming what came back. If the request failed, it returns the error code and message so a test can look at them.

I considered a simpler route. `call` could take an "expect error" flag, or `onError` could keep throwing while a separate field records the error. A flag makes every existing call site read worse. Keeping the throw inside the handler keeps the very problem I am removing. Two small named helpers read naturally at the call site: `call` for requests that must succeed and `refused` for requests that must fail. They also share one waiting routine, so the two paths cannot drift apart.

With `refused` in place, I can write the test the file is missing. It logs in as a fresh account, "13800000040", following the numbering of the other tests. It then does the following:

- Asks `NetWorkRequest.createFlowCardOrder` to order package "1" for the unknown number "8986000000000000099", and expects a refusal.
- Asks for package "999" on `CARD1`, which does exist, and expects a refusal.
- Asserts that `server.cards.orders` is still empty.
- Requests Alipay info for a trade number that was never issued, and expects a refusal.
- Checks that `server.cards.notifyCardPaid` for that trade returns false.
- Checks that `CARD1` still has its two plans.

This matches how the file already treats a second notify for a paid trade: `false`, and nothing added. Finally, a real order placed through `order` must still go through, and its trade number must equal the stored order's `tradeNo`. That shows the refusals left the server in a usable state rather than merely failing everything.

The test does not assert the server's wording for these refusals. The file only pins down the query's "No traffic card with number …" text, and I would be guessing if I assumed the order endpoint says the same. The test insists only that each request is refused, that no order or plan appears, and that ordinary ordering still works afterwards. The server's messages remain available from `refused`'s result if a later test wants them.

One edge case deserves care: a handler that reports twice, such as an error after a success. With the list, `settle` takes the first entry, which is the same order the old array effectively honoured, since the wait ended on the first non-null success. The new test also depends on account isolation. The server's order list starts empty in each test, the same way the other tests use it. That is why the empty-list assertion comes before the one real order, and why that order is then expected to be the only one.

The comments need attention too. The old explanation inside `call`, that errors throw from the handler's thread and that a null success does not end the wait, becomes false. It moves, corrected, to `settle` and `call`. The comment on `order` gains a sentence saying that a refused order now fails with the server's code and message, since anyone reading a failing test will look there first.

@@ -328,6 +328,27 @@
     }
 
     @Test
+    public void ordersForAnUnknownCardOrPackageAreRefusedAndCreditNothing() throws Exception {
+        loggedIn("13800000040", "secret40");
+        // A card number the server does not know, and a package id no plan has, are both refused
+        // and neither leaves an order behind.
+        refused(h -> NetWorkRequest.createFlowCardOrder(AppContext.getInstance(), "8986000000000000099", "1", h));
+        refused(h -> NetWorkRequest.createFlowCardOrder(AppContext.getInstance(), CARD1, "999", h));
+        assertEquals(0, server.cards.orders.size());
+
+        // Pay info for a trade the server never made is refused, and a notify for it credits
+        // nothing, just as a second notify for a paid trade does.
+        refused(h -> NetWorkRequest.createAliPayInfo(AppContext.getInstance(), "no-such-trade", 1, h));
+        assertFalse(server.cards.notifyCardPaid("no-such-trade"));
+        assertEquals(2, server.cards.cards.get(CARD1).plans.size());
+
+        // The refusals leave the server usable: a real order still goes through.
+        String tradeNo = order(CARD1, "1");
+        assertEquals(1, server.cards.orders.size());
+        assertEquals(tradeNo, server.cards.orders.get(0).tradeNo);
+    }
+
+    @Test
     public void tokenErrorOnTheQueryScreenLeadsToLogin() throws Exception {
         loggedIn("13800000036", "secret36");
         server.accounts.tokenSeriousMs = 0; // the login has timed out on the server
@@ -494,27 +515,44 @@
 
     /** A card order made the way the recharge screen makes it; its trade number. */
     static String order(String cardNo, String packageId) throws Exception {
-        // The server's answer to createFlowCardOrder is the new order's trade number.
+        // The server's answer to createFlowCardOrder is the new order's trade number. A refused
+        // order fails the test with the server's error code and message.
         return (String) call(h -> NetWorkRequest.createFlowCardOrder(AppContext.getInstance(), cardNo, packageId, h));
     }
 
     /** Runs one of the app's requests and waits for its answer. */
     static Object call(Consumer<CyvoRiaResponseHandler> request) throws Exception {
-        // A one-element array lets the anonymous handler hand out its result while the wait polls
-        // for it. A success that carries null leaves out[0] null, so the wait does not end on it.
-        final Object[] out = new Object[1];
+        // Errors and empty successes fail here, on the test thread, with what the server said,
+        // rather than inside the handler on whichever thread calls it, where they could go unseen.
+        Object[] outcome = settle(request);
+        if (outcome[1] != null) throw new AssertionError(outcome[1] + " " + outcome[2]);
+        if (outcome[0] == null) throw new AssertionError("answered with nothing");
+        return outcome[0];
+    }
+
+    /** Runs one of the app's requests that the server must refuse; its error code and message. */
+    static Object[] refused(Consumer<CyvoRiaResponseHandler> request) throws Exception {
+        Object[] outcome = settle(request);
+        if (outcome[1] == null) throw new AssertionError("expected a refusal, got " + outcome[0]);
+        return new Object[] {outcome[1], outcome[2]};
+    }
+
+    /** Runs a request until it succeeds or fails: {result, null, null} or {null, code, message}. */
+    static Object[] settle(Consumer<CyvoRiaResponseHandler> request) throws Exception {
+        // The handler only records what it is told, in a list that is safe to fill from another
+        // thread. The wait ends on any answer, so a success that carries null ends it too.
+        final List<Object[]> outcome = new CopyOnWriteArrayList<>();
         request.accept(new CyvoRiaResponseHandler() {
             public void onSuccess(int statusCode, Object obj) {
-                out[0] = obj;
+                outcome.add(new Object[] {obj, null, null});
             }
 
             public void onError(int errCode, String errMsg) {
-                // Errors throw from inside the handler, on whichever thread calls it.
-                throw new AssertionError(errCode + " " + errMsg);
+                outcome.add(new Object[] {null, errCode, errMsg});
             }
         });
-        waitFor(() -> out[0] != null);
-        return out[0];
+        waitFor(() -> !outcome.isEmpty());
+        return outcome.get(0);
     }
 
     /** The package list of the recharge screen's tab page that offers the package titled so. */
